When the album set changes while the picker is open, the grid can end up on the wrong album. The selection is only remembered as a position, so an album appearing or vanishing ahead of it swaps what the user is looking at. Change notifications that arrive close together can also list every album twice, and the bucket list is empty while a reload runs, so taps are ignored. Reloads should keep the picked album on show, fall back to the first album when it is gone, never duplicate entries, and leave the previous albums usable until the new ones are ready.

The presenter keeps two pieces of state that a reload touches: mAlbumList, the albums behind the bucket popup, and currentBucket, an index into it. Both are handled as if a reload were one uninterrupted step. It is not: updateAlbumSet empties mAlbumList at once, then enters a runOnUI block that suspends for IO work and only refills the list afterwards. Everything wrong here follows from that gap, or from treating a position as if it identified an album.

The selection problem is the simplest to see. Say the list is recent, A, B and the user picks B, so currentBucket is 2. A new album C then shows up ahead of A, and the rebuilt list is recent, C, A, B. The present check only asks whether the size, 4, exceeds currentBucket, 2. It does, so index 2 is kept and the grid is given A, although nobody picked A. What I want for the same input is index 3, which is still B.

Removal goes wrong the same way. With recent, A, B, D and B picked at 2, deleting B leaves recent, A, D, and index 2 now means D. The reset to 0 only happens when the list has become too short, so whether the user lands on the first album or on an arbitrary neighbour depends on how many albums happen to follow. I prefer one answer: a picked album that no longer exists gives way to the first one.

The duplication comes from overlap. Suppose two ALBUMSET notifications arrive back to back, each carrying A and B. Both calls clear the list before either has refilled it, and each block later appends its own data. The recent album is added only once, because the second block finds id -1 already present, so the outcome is recent, A, B, A, B: five entries instead of three. With the new behaviour the first rebuild notices it has been overtaken and stops, and the second publishes recent, A, B.

The early clear has a further cost. While the first IO step runs, the size is 0 and changeBucket turns every bucket away, so a tap during that step is silently lost. On top of that, onPicturesLoaded hands the grid view this very list object, so emptying it also empties whatever the view probably still has bound to its popup, with no call telling it so. Keeping the previous contents until the replacement is complete removes both effects.

My approach is to build the new albums in the local list that the filter step already returns. The recent album is prepended to that local list, and mAlbumList is only cleared and refilled once everything is ready. The refill sits directly before the view calls with no suspension in between, so on the UI thread nothing can observe a half-built list. I keep the same ArrayList instance rather than assigning a fresh one, because the view already holds it and probably relies on that.

For overlap I use a counter: each rebuild takes the next number and compares it with the latest before going on. Cancelling the earlier coroutine would be the obvious alternative, but that needs a handle from runOnUI, and whether it returns one would have to be checked in the base class. A mutex would also prevent duplicates, but it would run every outdated reload to the end and show its result briefly. Dropping the older work is cheaper and gives the user only the newest set.

Where the number is taken matters. I take it inside the runOnUI block, not at the top of updateAlbumSet. The counter is then only read and written on the UI thread, whichever thread delivers the notification. It also means that a call which gives up early, for instance because there are no albums to read, does not overtake a rebuild that is still running. Otherwise such a call could suppress a good result and leave the loading indicator up.

The comparison happens twice. The first comes after the albums are filtered, which spares an overtaken rebuild the query for recent photos. The second stands immediately before the swap and is the one that guarantees correctness, since another notification may arrive during that second IO step. A skipped rebuild also skips hideLoading3, which is right: the newer one is still loading and reaches that call itself. If notifications kept streaming in, the refresh would wait for the last of them, and meanwhile the old albums stay on screen and usable.

For the selection I remember the album id next to the index. Ids are already what distinguishes the recent album, marked by -1, so this leans on an existing notion of identity. Names would be weaker, since two folders can share one, and holding the Album object would depend on how its equality behaves. When nothing has been picked the id is null and the first album is shown, which matches the present starting value of 0.

I do not want to assume that ids are unique across everything the picker options deliver. The lookup therefore tries the current position first and searches the list only when the id there differs. If two entries ever share an id, an unchanged list keeps the one the user chose instead of jumping to the earlier twin. When the search finds nothing, the remembered id is dropped as well, so an album that later comes back does not pull the user away from where they are by then.

Since the lookup runs at publish time and not when the rebuild starts, a tap made during a reload counts too. With recent, A, B on show and a reload under way, changeBucket(1) is rejected today because the list is empty. It will now show A at once and remember its id, and the reload then finds A wherever it has moved to. The bounds check in changeBucket needs no change, because an index from the popup refers to the list that is still in place.

From the outside little moves. MediaSelectFragment creates the presenter with no arguments and can go on doing so, and no public signature changes. The filter rules and the recent album's fields stay as they are. The recent album is still added only when no album with id -1 came in, though the check now looks at the new data alone and not at a list another rebuild may have touched. The comments on the file, on mAlbumList and on currentBucket describe the old clearing and resetting, so they have to be rewritten along with the behaviour.

Tests should pin down the sequences rather than single calls. With a fake grid view, an album picked at index 2 should still be passed to updateAlbumView after another is inserted ahead of it, and the first album should be passed once the picked one disappears. Two notifications sent before the IO work completes should produce one onPicturesLoaded call with no repeated entries. A changeBucket call made while a reload is held back should reach onAlbumClick and survive the publish. An incoming album with id -1 should still prevent a second recent entry.

@@ -3,9 +3,11 @@
  * pushes both to a MediaGridView. onViewReady leads to showAlbum, which prepares the grid and may
  * preselect pictures from configured paths. Album changes arrive through onDataChange, which is
  * only registered between onResume and onPause/release, and this calls updateAlbumSet.
- * updateAlbumSet filters on the IO dispatcher and then rebuilds mAlbumList, which changeBucket
- * indexes through the shared currentBucket. Background Tasks report back on the UI thread through
- * companion helpers that first check isViewInvalid.
+ * updateAlbumSet filters on the IO dispatcher into a separate list and then swaps the result into
+ * mAlbumList in one step; of several overlapping rebuilds only the newest is published.
+ * changeBucket picks an album from mAlbumList, and later rebuilds follow that album by its id, not
+ * by its position. Background Tasks report back on the UI thread through companion helpers that
+ * first check isViewInvalid.
  */
 package soldenor.idaeo.deassof.idesdo.album
 
@@ -83,16 +85,27 @@
     }
 
     /**
-     * Cleared and rebuilt by updateAlbumSet; after a rebuild, index 0 holds the recent album
-     * unless the incoming data already had an album with id -1.
+     * Refilled by updateAlbumSet once a rebuild is complete, so the previous albums stay usable
+     * while a newer set loads. After a rebuild, index 0 holds the recent album unless the incoming
+     * data already had an album with id -1. The grid view is handed this same list instance.
      */
     private val mAlbumList = ArrayList<Album>()
     private val maxPhotoCount = AppConfig.defaultMaxPhotoCount()
     /**
-     * Index into mAlbumList chosen by changeBucket; updateAlbumSet resets it to 0 when the rebuilt
-     * list is too short.
+     * Index into mAlbumList chosen by changeBucket; updateAlbumSet moves it along with the picked
+     * album, or resets it to 0 when that album is gone.
      */
     private var currentBucket = 0
+    /**
+     * Id of the album picked through changeBucket; null while nothing is picked, in which case the
+     * first album is shown.
+     */
+    private var currentAlbumId: Long? = null
+    /**
+     * Number of the newest rebuild started by updateAlbumSet; a rebuild holding a lower number has
+     * been overtaken and must not publish. Only touched on the UI thread.
+     */
+    private var latestRebuild = 0
 
     override fun onViewReady() {
         val helper = SelectionState.getHelper()
@@ -160,7 +173,26 @@
         val gridView = getView() as? MediaGridView ?: return
         currentBucket = bucket
         val item = mAlbumList[bucket]
+        currentAlbumId = item.getAlbumId()
         gridView.onAlbumClick(item)
+    }
+
+    /**
+     * Finds where the picked album sits in mAlbumList. The current position is tried first, so
+     * that of two albums sharing an id the picked one is kept. An album that is gone is forgotten
+     * and the first album takes its place.
+     */
+    private fun findCurrentBucket(): Int {
+        val pickedId = currentAlbumId ?: return 0
+        if (mAlbumList.getOrNull(currentBucket)?.getAlbumId() == pickedId) {
+            return currentBucket
+        }
+        val index = mAlbumList.indexOfFirst { it.getAlbumId() == pickedId }
+        if (index < 0) {
+            currentAlbumId = null
+            return 0
+        }
+        return index
     }
 
     override fun resumeLoading() {
@@ -190,13 +222,13 @@
             null
         } ?: return
         val albumSets = helper.getPickerOptions()?.getAlbums() ?: return
-        // Cleared at once, before the runOnUI block refills it; until then changeBucket rejects
-        // every bucket.
-        mAlbumList.clear()
         // When the camera entry is shown, albums whose cover lies under DCIM/Sticker/ are dropped;
         // recent photos drop that folder in every case.
         val res = helper.isShowCameraEntry()
         runOnUI {
+            // Numbered here and not earlier, so a call that returned above never overtakes a
+            // rebuild that is still running.
+            val rebuild = ++latestRebuild
             val data = withContext(Dispatchers.IO) {
                 val outputList = ArrayList<Album>()
                 for (albumSet in albumSets) {
@@ -209,8 +241,9 @@
                 }
                 outputList
             }
-            if (data.isNotEmpty()) {
-                mAlbumList.addAll(data)
+            // A newer rebuild has started meanwhile; it will publish, so skip the photo query.
+            if (rebuild != latestRebuild) {
+                return@runOnUI
             }
 
             val recent = withContext(Dispatchers.IO) {
@@ -233,7 +266,7 @@
             // Id -1 marks the recent album, and it is prepended only when absent. For example, 5
             // filtered recent photos give an image count of 5 and the newest one's thumbnail as
             // the cover.
-            val hasRecent = mAlbumList.any { it.getAlbumId() == -1L }
+            val hasRecent = data.any { it.getAlbumId() == -1L }
             if (!hasRecent) {
                 val recentAlbum = Album().apply {
                     setAlbumId(-1L)
@@ -242,8 +275,16 @@
                     setImageCount(recent.size)
                     setType(274)
                 }
-                mAlbumList.add(0, recentAlbum)
-            }
+                data.add(0, recentAlbum)
+            }
+
+            // Nothing suspends after this check, so the swap and the view calls below always
+            // belong to the same, newest rebuild.
+            if (rebuild != latestRebuild) {
+                return@runOnUI
+            }
+            mAlbumList.clear()
+            mAlbumList.addAll(data)
 
             getView()?.let { v ->
                 val gridView = v as? MediaGridView ?: return@let
@@ -252,15 +293,10 @@
                 }
                 gridView.onPicturesLoaded(mAlbumList)
                 if (mAlbumList.isNotEmpty()) {
-                    // If currentBucket is 4 but the rebuilt list has 3 albums, currentBucket
-                    // resets to 0 and the first album is shown.
-                    val bucketIndex = if (mAlbumList.size > currentBucket) {
-                        currentBucket
-                    } else {
-                        currentBucket = 0
-                        0
-                    }
-                    val albumToShow = mAlbumList[bucketIndex]
+                    // If the picked album moved from index 2 to 3, currentBucket becomes 3; if it
+                    // is gone, currentBucket resets to 0 and the first album is shown.
+                    currentBucket = findCurrentBucket()
+                    val albumToShow = mAlbumList[currentBucket]
                     gridView.updateAlbumView(albumToShow)
                 }
                 gridView.hideLoading3()
